The paragraph splitter only knows '\n' as a line break. Text with Windows-style "\r\n" endings comes out wrong. Each paragraph keeps its trailing '\r', and a blank line between two paragraphs turns into a separate one-character "paragraph" made of a lone '\r'. Callers need a way to have '\r' count as a line break too. Existing users must see exactly the same ranges as today unless they turn this on.

Every decision in the finder comes down to comparing a character with '\n'. This happens in the skip loop of following, in the two loops of preceding, and in isParagraphEnd. A '\r' therefore counts as ordinary paragraph content. Take "ab\r\n\r\ncd" (indices 0 to 7). following(0) stops at 3, because isParagraphEnd(3) sees '\r' before index 3 and '\n' at it, so the first paragraph is 0 to 3 and carries its '\r'. following(3) skips the '\n' at 3, stops at the '\r' at 4, and finds isParagraphEnd(5) true. It returns 4 to 5, a paragraph that consists only of a carriage return. That is the visible defect.

The fix is to gather the "is this a line break" question into one private helper and route every one of those comparisons through it. The helper says yes for '\n' always, and for '\r' only when a new instance flag is set. The flag gets a public setter and getter, setCarriageReturnLineBreak and isCarriageReturnLineBreak, and defaults to false. I prefer an opt-in flag to simply always treating '\r' as a break. The finder is exposed through a shared static instance and probably has existing callers whose ranges over text containing '\r' must not shift. With the flag off, the helper reduces exactly to the old comparisons, so nothing changes for them.

Another option is to normalise the text before searching. That would move every index, and the ranges returned by getRange must refer to the caller's text, so it is not workable. Teaching only isParagraphEnd about '\r' is also not enough. The skip loops in following and preceding would still stop on a '\r' and hand back empty-looking paragraphs.

The skip condition in following has a redundant second clause: it repeats the '\n' test, or-ed with a look at the previous character. I keep its shape and swap in the helper at each test, so its meaning is unchanged for '\n'. The start loop in preceding gets the same treatment, testing the character at start and the one before it. isParagraphEnd keeps its bounds, index greater than 0 and index equal to length, and only its character tests change. The file header describes separators as runs of '\n', so it needs a mention of the optional '\r'. The worked examples on "ab\n\ncd" contain no '\r', so they remain accurate.

With the flag on, the same "ab\r\n\r\ncd" behaves like the plain case. following(0) ends at 2, because the character at 1 is 'b' and the one at 2 is now a break, giving 0 to 2. following(2) skips indices 2 through 5 and returns 6 to 8. preceding(6) steps back over 5, 4, 3 and 2 to land at 2, then start walks from 1 down to 0, giving 0 to 2. A lone '\r' used as an old Mac line ending also separates paragraphs under the flag, and mixed runs like "\n\r\n" collapse into one gap.

A test should pin down both settings on "ab\r\n\r\ncd". With the flag off, following(3) still returns 4 to 5 and following(0) still returns 0 to 3. With it on, following gives 0 to 2 then 6 to 8, and preceding(8) and preceding(6) give 6 to 8 and 0 to 2. A string made only of "\r\n" should yield null from both directions when the flag is on. Toggling the flag on the shared instance affects all its users, which the setter's comment should make clear.

@@ -1,5 +1,6 @@
 /*
- * Splits text into paragraphs separated by runs of '\n'. following moves an index forward past any
+ * Splits text into paragraphs separated by runs of '\n' (and of '\r' too, when carriage returns are
+ * enabled as line breaks). following moves an index forward past any
  * newlines and returns the range from there to the next paragraph end. preceding moves an index
  * back past newlines and returns the range from that paragraph's start up to it. Both return null
  * on empty text or when no non-newline character remains in the search direction.
@@ -9,6 +10,18 @@
 public final class LineSegmentFinder extends TextSegmentIteratorBase {
     public static LineSegmentFinder instance;
 
+    // When set, '\r' separates paragraphs just like '\n', so "\r\n" endings are handled.
+    private boolean carriageReturnLineBreak;
+
+    // Note that this also affects every user of the shared instance.
+    public final void setCarriageReturnLineBreak(boolean enabled) {
+        carriageReturnLineBreak = enabled;
+    }
+
+    public final boolean isCarriageReturnLineBreak() {
+        return carriageReturnLineBreak;
+    }
+
     @Override
     public final int[] following(int current) {
         int length = getText().length();
@@ -17,7 +30,7 @@
                 current = 0;
             }
             // Skip line breaks that do not start a paragraph.
-            for (; current < length && getText().charAt(current) == '\n' && (getText().charAt(current) == '\n' || current != 0 && getText().charAt(current - 1) != '\n'); current++) {}
+            for (; current < length && isLineBreak(current) && (isLineBreak(current) || current != 0 && !isLineBreak(current - 1)); current++) {}
             if (current < length) {
                 int end;
                 // For "ab\n\ncd", following(2) skips indices 2 and 3 and returns 4 to 6, while
@@ -37,12 +50,12 @@
                 current = length;
             }
             // Skip line breaks that do not end a paragraph.
-            for (; current > 0 && getText().charAt(current - 1) == '\n' && !isParagraphEnd(current); current--) {}
+            for (; current > 0 && isLineBreak(current - 1) && !isParagraphEnd(current); current--) {}
             if (current > 0) {
                 int start;
                 // On the same text, preceding(4) steps back to 2, then start walks down to 0,
                 // giving 0 to 2.
-                for (start = current - 1; start > 0 && (getText().charAt(start) == '\n' || start != 0 && getText().charAt(start - 1) != '\n'); start--) {}
+                for (start = current - 1; start > 0 && (isLineBreak(start) || start != 0 && !isLineBreak(start - 1)); start--) {}
                 return getRange(start, current);
             }
         }
@@ -51,6 +64,12 @@
 
     // True when a paragraph ends right before the given index.
     public final boolean isParagraphEnd(int index) {
-        return index > 0 && getText().charAt(index - 1) != '\n' && (index == getText().length() || getText().charAt(index) == '\n');
+        return index > 0 && !isLineBreak(index - 1) && (index == getText().length() || isLineBreak(index));
+    }
+
+    // True when the character at the given index separates paragraphs.
+    private boolean isLineBreak(int index) {
+        char c = getText().charAt(index);
+        return c == '\n' || c == '\r' && carriageReturnLineBreak;
     }
 }
